The brush palette model spells out the same selection and binding steps several times. The nine swatch bindings are copied line by line with only the index and view id changing. Marking an entry as selected and copying its colour is written once in the constructor and again in setCurColor. The clean-up loop carries index bookkeeping it does not need. Adding or reordering a colour means touching several parallel places by hand, and it is easy for them to drift. Please collapse this repetition so each rule is stated once, with no change in behaviour for the code that uses the model.

The model keeps a list of nine BrushColor entries built from the colors resource array. It remembers which one is selected in curColorIndex and mirrors that entry's colour in the public field curColor. Three things happen to these entries during the model's life. They are built and the first one is selected in the constructor. They are bound to swatch views in initColorView. They are released in onDestroy. Selection also changes later through setCurColor, which the IBrushColorPicker callback setColorIndex reaches.

The most visible duplication is in initColorView. It has nine statements of the form brushColors.get(n).setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorXIv)), with n running from 0 to 8 and X from A to I. The order of those ids is a second copy of the order of the colors array, but nothing in the code ties the two together. Only a comment says they match. If someone adds a tenth colour, the constructor picks it up, but initColorView never binds it. To add a swatch, you have to find a line in the middle of a wall of near-identical statements.

I want the view ids in a swatchIds array that sits directly under colors and runs parallel to it. initColorView then becomes a loop that binds brushColors.get(i) to findViewById(swatchIds[i]). Both orderings are then declared side by side in the field block, where a reviewer can check them at a glance. The comment on colors needs to change, because it currently points at "the nine swatch ids bound in initColorView". After this, it should point at swatchIds.

For the loop bound I choose swatchIds.length, not brushColors.size(). The comment on initColorView says the list must still hold all nine entries. Today, calling initColorView after onDestroy makes brushColors.get(0) throw an IndexOutOfBoundsException, because onDestroy clears the list. With brushColors.size() as the bound, that call would quietly do nothing, which would change behaviour. With swatchIds.length, which is 9, the loop's first get(0) on an empty list throws exactly as before. A fresh model binds entries 0 through 8 to brushColorAIv through brushColorIIv, the same pairs in the same order as now.

The second repeated rule is selection. The constructor ends by setting curColorIndex to 0, calling setSelect(true) on that entry and copying its getColor() into curColor. setCurColor first clears the old entry, then does the same three steps for the new index. I pull those three steps into a private helper, markSelected(int index). It stores the index, fetches the entry once, sets its flag and copies its colour. The constructor calls markSelected(0). setCurColor keeps its own first line, which deselects the entry at this.curColorIndex, and then delegates to the helper.

The order inside the helper matters for the exception behaviour that the setCurColor comment promises. Today, for an index outside 0 to 8, setCurColor deselects the old entry, stores the bad index into this.curColorIndex, and then throws from brushColors.get. The helper assigns curColorIndex before calling get, so the same out-of-range call leaves the same state behind and throws from the same list lookup. For example, moving from 0 to 3 still clears entry 0, sets curColorIndex to 3, checks entry 3 and sets curColor to the colour of R.color.brush_d. Calling setCurColor(9) still clears entry 0, leaves curColorIndex at 9 and throws.

In the constructor, the loop currently declares mBrushColor and brushColor outside the loop. It initialises them to 0 and null and reassigns them on each pass. These are per-iteration values, so I declare them inside the loop body. The loop stays over colors.length, and each entry still gets index i, the resolved colour and false. The picker is still set to this before the entry is added. The note that GlobalData.applicationContext must be set first stays attached to the getColor call. The comment about index 0 starting selected with no view bound stays true, because markSelected only calls setSelect(true) on an entry whose view has not been set yet. The original Chinese "default brush colour" marker stays with the default-selection call.

onDestroy walks the list by index into a variable declared before the loop, only to call two setters on each element. An enhanced for over brushColors says the same thing with less bookkeeping. Clearing the list still happens after the loop, outside the iteration, so there is no concurrent-modification risk. The loop does not modify the list, and clear() runs only once it has finished.

I considered other ways to tie the palette together, such as a single array of colour and id pairs, or passing the id into BrushColor. Both would reach into BrushColor or change its constructor, which other parts of the program probably rely on. Two parallel int arrays keep the whole change inside this class and match how colors is already declared. I also considered looping over colors.length in initColorView. swatchIds.length is the more honest bound, because the loop reads swatchIds[i]. If the arrays ever drifted apart, a too-short swatchIds would leave extra entries unbound rather than reading past the end of swatchIds.

Callers are unaffected. ScrawlModel constructs the model, sets the popup listener, reads curColor right after construction, and uses getBrushColorCount, getBrushColorItem and onDestroy. curColor after construction is still the colour of R.color.brush_a. The count is still 9 before destroy and 0 after. The public and interface methods keep their signatures. setColorIndex is untouched and still calls setCurColor and then the dismiss listener when one is set.

A test should pin down several things. A new model has entry 0 selected and curColor equal to entry 0's colour. After initColorView on a view holding all nine ids, entry i holds the view with swatchIds[i]. setCurColor(3) leaves exactly one entry selected and updates curColor. After onDestroy, getBrushColorCount returns 0, and both initColorView and setCurColor throw IndexOutOfBoundsException as they do now.

The class-level comment at the top of the file stays accurate. It says initColorView binds the swatch views after construction and onDestroy releases them, and both are still true. The only comments that need rewording are the one on colors, a new one on swatchIds, a new one on markSelected, and the one inside initColorView, which should now describe the binding by position through swatchIds.

@@ -25,32 +25,35 @@
 	private IPopupDismiss iPopupDismiss;
 	private int curColorIndex = 0;
 	/**
-	 * Nine colour resources. Their order sets each BrushColor's index and matches the nine swatch
-	 * ids bound in initColorView.
+	 * Nine colour resources. Their order sets each BrushColor's index, and swatchIds below must
+	 * list the matching swatch views in the same order.
 	 */
 	private int[] colors = new int[] { R.color.brush_a, R.color.brush_b,
 			R.color.brush_c, R.color.brush_d, R.color.brush_e, R.color.brush_f,
 			R.color.brush_g, R.color.brush_h, R.color.brush_i };
+	/**
+	 * Swatch view ids, parallel to colors: entry i of brushColors is bound to swatchIds[i] in
+	 * initColorView.
+	 */
+	private int[] swatchIds = new int[] { R.id.brushColorAIv, R.id.brushColorBIv,
+			R.id.brushColorCIv, R.id.brushColorDIv, R.id.brushColorEIv, R.id.brushColorFIv,
+			R.id.brushColorGIv, R.id.brushColorHIv, R.id.brushColorIIv };
 	private List<BrushColor> brushColors = new ArrayList<BrushColor>();
 	// 当前画笔的颜色
 	public int curColor;
 	
 	public ScrawlColorModel(){
-		int mBrushColor = 0;
-		BrushColor brushColor = null;
 		for (int i = 0; i < colors.length; i++) {
 			// Colours are read through GlobalData.applicationContext, so it must be set before
 			// this model is built.
-			mBrushColor = GlobalData.applicationContext.getResources().getColor(colors[i]);
-			brushColor = new BrushColor(i, mBrushColor, false);
+			int mBrushColor = GlobalData.applicationContext.getResources().getColor(colors[i]);
+			BrushColor brushColor = new BrushColor(i, mBrushColor, false);
 			brushColor.setiBrushColorPicker(this);
 			brushColors.add(brushColor);
 		}
-		curColorIndex = 0;// 默认画笔颜色
 		// Index 0 starts selected. No view is bound yet, so only the flag changes, and the
 		// background is applied once setBrushColorIv runs.
-		brushColors.get(curColorIndex).setSelect(true);
-		curColor = brushColors.get(curColorIndex).getColor();
+		markSelected(0);// 默认画笔颜色
 	}
 	
 	public void setiPopupDismiss(IPopupDismiss iPopupDismiss) {
@@ -58,26 +61,13 @@
 	}
 
 	public void initColorView(View mBrushColorPickerView){
-		// Swatches are bound by position, from entry 0 with brushColorAIv through entry 8 with
-		// brushColorIIv, so the list must still hold all nine entries.
-		brushColors.get(0)
-		.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorAIv));
-		brushColors.get(1)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorBIv));
-		brushColors.get(2)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorCIv));
-		brushColors.get(3)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorDIv));
-		brushColors.get(4)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorEIv));
-		brushColors.get(5)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorFIv));
-		brushColors.get(6)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorGIv));
-		brushColors.get(7)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorHIv));
-		brushColors.get(8)
-				.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(R.id.brushColorIIv));
+		// Swatches are bound by position: entry i gets the view with swatchIds[i], from entry 0
+		// with brushColorAIv through entry 8 with brushColorIIv, so the list must still hold all
+		// nine entries.
+		for (int i = 0; i < swatchIds.length; i++) {
+			brushColors.get(i)
+					.setBrushColorIv((ImageView) mBrushColorPickerView.findViewById(swatchIds[i]));
+		}
 	}
 	
 	public void setCurColor(int curColorIndex) {
@@ -85,9 +75,18 @@
 		// moving from 0 to 3 resets 0's background and checks 3's. An index outside 0 to 8 makes
 		// get throw.
 		brushColors.get(this.curColorIndex).setSelect(false);
-		this.curColorIndex = curColorIndex;
-		brushColors.get(curColorIndex).setSelect(true);
-		curColor = brushColors.get(curColorIndex).getColor();
+		markSelected(curColorIndex);
+	}
+
+	/**
+	 * Records index as the selection, checks that entry and copies its colour into curColor.
+	 * The index is stored before the lookup, so an index outside 0 to 8 still makes get throw.
+	 */
+	private void markSelected(int index) {
+		curColorIndex = index;
+		BrushColor selected = brushColors.get(index);
+		selected.setSelect(true);
+		curColor = selected.getColor();
 	}
 	
 	public int getBrushColorCount() {
@@ -111,9 +110,7 @@
 	 * getBrushColorCount returns 0, and setCurColor or getBrushColorItem will throw.
 	 */
 	public void onDestroy(){
-		BrushColor bc;
-		for(int i=0; i<brushColors.size(); i++){
-			bc = brushColors.get(i);
+		for(BrushColor bc : brushColors){
 			bc.setBrushColorIvNull();
 			bc.setiBrushColorPicker(null);
 		}
